The read-only stage-2 check view for a supervisory ticket loads the ticket's detail only once, when its view is first built. If the user leaves the screen and comes back, for example after the ticket was reviewed somewhere else and the supervisor salary was set, the screen keeps showing the copy it loaded first. Nothing in it brings the ticket up to date. The view should fetch the ticket again whenever it returns to the foreground after being stopped. The hosting screen should also be able to ask for a fresh load on demand, without firing duplicate fetches.

Today the only request for data happens in initView. After ARouter injects supervisoryTicketId, the fragment sets getViewState().eventHolder.ticketIdEvent to that id. According to the file's own comments, the controller's observer on that event starts the server fetch, and the result arrives in dataHolder.detail. The observer registered in observeViewState then passes it to showDetail, which restores the form from getStage2Body() and puts supervisorSalary into salaryView. The comment beside that observer says it covers "the single load started in initView". There is exactly one load, and it is tied to view creation.

That suits an edit screen that owns its data, but this is a read-only window onto a server record that other screens change. The salary, which the comment says "the review sets", is the clearest case: it is usually filled in after this view was first opened. Take ticket 42. The user opens the detail and the fragment sends 42 once. They go to another activity where the ticket is reviewed, then press back. The fragment resumes, but its view was not rebuilt, so initView does not run again and no new id is sent. The form and salary stay as they were at first display. With the new lines, stopping marks the fragment as needing a reload, and the next onResume sends 42 again. The observer already refills the form for every detail the controller publishes, so the fresh data appears with no other change.

I hook this to onStop and onResume rather than fetching on every onResume. A plain resume-always approach would fire a second request right after the first one on initial display, because initView runs before the first resume. Setting a flag in onStop and consuming it in onResume means only a real trip to the background triggers a refetch. A dialog or a permission prompt that pauses without stopping does not. I also considered reusing initView by forcing the view to be rebuilt. That is heavy and would reset scroll position and every widget, so it is clearly worse.

The fetch itself moves into a small private requestDetail. This keeps the ticketIdEvent call in one place for initView, onResume and the public reload. The comment that explained the controller's observer goes with it, so it stays accurate.

View recreation from the back stack is the tricky case. The fragment instance survives, onStop has set the flag, the view is destroyed and later rebuilt, initView fetches, and then onResume would fetch again. To prevent that, initView clears the flag just before it requests the detail, so the following resume finds nothing to do. A configuration change creates a new instance, where the flag starts false, so that case also ends with exactly one fetch. This relies on initView running before onResume, which is probably so because the base class most likely calls it while the view is created. That order still has to be checked against BaseStage2CheckFragment.

The public reload is for the hosting activity, which today only creates the fragment through newInstance(supervisoryTicketId) and can keep doing exactly that. If reload is called before the view exists, the injection has not happened yet and the id would still be 0. So it returns early when getView() is null, since initView will load the ticket anyway. Otherwise it clears any pending resume reload and requests right away. Clearing the flag means that a reload just before resume does not cause a second fetch. Like any LiveData setValue, it has to run on the main thread, and the doc comment says so.

One assumption remains. Sending the same id twice must still start a fetch. LiveData's setValue dispatches to active observers even when the value is equal, so a plain observer in the controller would fire. A controller that deduplicates ids would defeat this, which probably is not the case but is worth confirming. Nothing else changes for callers. newInstance, the autowired supervisoryTicketId, the hidden save and submit buttons and the salary view setup stay as they are. The empty onSaveDraft and onSubmit are still unreachable.

Both comments that describe a single load become false, so I update them. The header now explains the refresh on return and reload, and the observer comment says it handles the first load and every later one.

A test should pin down several sequences. Creating the fragment for ticket 42 and resuming once sends 42 exactly once. Stopping and resuming sends it a second time, and a detail published afterwards refills salaryView. Pausing and resuming without a stop sends nothing extra. Rebuilding the view from the back stack leads to one send, not two. Calling reload before the view exists sends nothing, and calling it on a live view sends the id immediately.

@@ -2,7 +2,10 @@
  * Read-only view of a ticket's collated stage-2 check, including the supervisor salary. Unlike the
  * detail fragment, it loads its data from the server through SuperviseStage2CheckMainController.
  * initView sends the ticket id through ticketIdEvent. The controller fetches the detail into
- * dataHolder.detail, and showDetail fills both the form and the salary view. With isEditable false
+ * dataHolder.detail, and showDetail fills both the form and the salary view. When the fragment
+ * comes back to the foreground after being stopped, or when reload is called, the ticket id is sent
+ * again so the view shows the ticket's current state rather than the copy from first display.
+ * With isEditable false
  * and the save and submit buttons hidden, the empty draft and submit hooks are never reached.
  */
 package com.jalmelio.gelivable.fragment;
@@ -21,6 +24,9 @@
     @Autowired(name = "supervisoryTicketId")
     public int supervisoryTicketId;
 
+    // Set once the fragment has been stopped, so the next resume fetches the ticket again.
+    private boolean reloadOnResume = false;
+
     public SuperviseStage2CheckDetailMainFragment() {}
 
     @Override
@@ -31,8 +37,8 @@
     @Override
     public void observeViewState() {
         super.observeViewState();
-        // Each detail the controller publishes refills the form, which covers the single load
-        // started in initView.
+        // Each detail the controller publishes refills the form, which covers both the first load
+        // started in initView and every later reload.
         getViewState().dataHolder.detail.observe(this, this::showDetail);
     }
 
@@ -44,6 +50,41 @@
     @Override
     protected void onSubmit() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may change the ticket, for example by reviewing it, while this one is
+        // hidden, so the detail shown now can be stale by the time it comes back.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fetches the ticket's detail from the server again and refills the form and the salary view
+     * when it arrives. Must be called on the main thread. Before the view exists this does
+     * nothing, since initView loads the ticket anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        reloadOnResume = false;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // The controller's observer starts the server fetch for the id it receives.
+        getViewState().eventHolder.ticketIdEvent.setValue(supervisoryTicketId);
     }
 
     private void showDetail(SuperviseStage2Detail detail){
@@ -65,9 +106,10 @@
     public void initView(View rootView) {
         super.initView(rootView);
         ARouter.getInstance().inject(this);
-        // This runs after inject so the event carries the real ticket id. The controller's
-        // observer then starts the server fetch for that id.
-        getViewState().eventHolder.ticketIdEvent.setValue(supervisoryTicketId);
+        // This runs after inject so the event carries the real ticket id. A recreated view loads
+        // here already, so the resume that follows must not fetch a second time.
+        reloadOnResume = false;
+        requestDetail();
         binding.saveButton.setVisibility(View.GONE);
         binding.submitButton.setVisibility(View.GONE);
         binding.salaryView.setVisibility(View.VISIBLE);
